Tapping a goods row can open the wrong goods or crash. The click handler looks up the goods number from the shared list using the row's layout position at click time. When the caller's list has changed and the RecyclerView has not yet laid out again, that position can point at a different item than the one the row shows, or past the end of the list. A tap should always open the goods the user actually sees in that row. A tap on a row that has never been bound should do nothing instead of crashing.

Today the adapter keeps the caller's `mList` by reference. `onBindViewHolder` reads `mList.get(position)` to fill a row. The holder's `onClick` then reads `mList.get(getLayoutPosition())` again to get the goods number it puts in the `NO` extra for `ShopListByGoods`. So two separate reads of the list are expected to agree. They only agree as long as the list and the last layout pass are in step.

`getLayoutPosition` returns the position the holder had in the most recent completed layout. If the caller changes the list and notifies the adapter, RecyclerView applies that change at the next layout pass. A click can be handled before that pass. The list then already holds the new contents while the layout position still describes the old arrangement.

Take a list holding goods A, B and C. The caller removes A and calls notifyItemRemoved(0). Before the next frame, the user taps the row that still shows B. Its layout position is still 1, so `mList.get(1)` returns C and the screen for C opens. A tap on the row showing C has layout position 2, and `mList.get(2)` on a list of size two throws IndexOutOfBoundsException. The existing comment in `onClick` claims the goods number comes from the item currently shown. Under these conditions that claim is false.

The fix is to stop re-deriving the item at click time. `onBindViewHolder` already holds the exact `GoodsItem` it writes into the row's name, local name, category and thumbnail. I will store that item in a new field on the holder at bind time, and `onClick` will read the goods number from it. The row's text and the goods that opens then come from one object and cannot disagree, whatever happens to the list in between. After a recycle the holder is bound again before it is shown, so the stored item is replaced together with the visible content.

I considered switching to `getAdapterPosition`, which accounts for pending adapter updates. It still depends on the caller sending precise notifications. After a notifyDataSetChanged it returns NO_POSITION until layout runs, so a tap in that window would have to be dropped or would fail. It would also tie the code to whichever of that method and its newer replacement the RecyclerView version in use prefers. The bound item needs no position at all, so it avoids these issues.

One edge case remains. A holder that has been created but never bound has no stored item. Its row has no content, so a tap on it has nothing to open. `onClick` will return early instead of starting `ShopListByGoods` with a missing goods number. This is the only newly silent path, and it replaces what would otherwise be a failure. The `REGION_NO` extra, the FLAG_ACTIVITY_CLEAR_TOP flag and the target activity stay as they are. The goods number still comes from `getGoods_no()`, so nothing changes for callers who keep their list and layout in step.

Two comments have to change with the code. The class header says the list is read both when binding and when clicking so both see the same contents, and that a click passes "the goods number". It should now say the click uses the item the row was last bound to. The comment above the `NO` extra, which credits `getLayoutPosition`, goes away along with that call. The new field gets a short comment explaining why it exists, so nobody later swaps it back for a list lookup.

A test should build the adapter over three items and bind holders for positions 0 to 2. It should then remove the first item from the list and notify the adapter without running layout, and click the holder bound to the second item. The started intent's `NO` extra must equal that item's goods number, and clicking the holder bound to the third item must not throw. A second case should click a freshly created, unbound holder and check that no activity is started.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GoodsItem rows into a RecyclerView and opens ShopListByGoods for the tapped
- * goods. The adapter keeps the caller's list by reference and reads it both when binding a row and
- * when a row is clicked, so both see the same current contents. Each row is inflated from a layout
- * the caller supplies. The view holder looks up its views once and hides the bottom buttons and
- * the price-error block, and binding also hides price and ranking. A click passes the goods number
- * and the stored region number on as intent extras.
+ * goods. The adapter keeps the caller's list by reference and reads it when binding a row; each
+ * view holder remembers the item it was last bound to, and a click opens that item, so the goods
+ * opened is always the one the row shows, even when the list has changed since the last layout.
+ * Each row is inflated from a layout the caller supplies. The view holder looks up its views once
+ * and hides the bottom buttons and the price-error block, and binding also hides price and
+ * ranking. A click passes the bound item's goods number and the stored region number on as intent
+ * extras; a row that was never bound opens nothing.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -63,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsListViewHolder holder, int position) {
         GoodsItem goodsItem = mList.get(position);
+        // Remembered so a click opens exactly the item this row is about to show.
+        holder.mBoundItem = goodsItem;
 
         holder.mTv_Name.setText(goodsItem.getGoods_name());
         holder.mTv_NameLocal.setText(goodsItem.getGoods_name_local());
@@ -119,6 +123,12 @@
         private Button mBtn_RelationGoods;      // 관련상품 버튼
         private Button mBtn_SellShop;           // 판매 매장 버튼
 
+        /**
+         * Item this holder was last bound to, or null before the first bind. The click reads the
+         * goods number from here rather than looking the row up in the list again.
+         */
+        private GoodsItem mBoundItem;
+
         GoodsListViewHolder(View v) {
             super(v);
 
@@ -151,10 +161,17 @@
 
         @Override
         public void onClick(View v) {
+            // The item recorded at bind time is the one this row is showing. Reading the list at
+            // the layout position instead can pick another item, or run past the end, when the
+            // list has changed and the new layout has not run yet.
+            GoodsItem goodsItem = mBoundItem;
+            if (goodsItem == null) {
+                // Not bound to any item yet, so there is no goods to open.
+                return;
+            }
+
             Intent intent = new Intent(mContext, ShopListByGoods.class);
-            // getLayoutPosition reads the row's position at click time, so the goods number comes
-            // from the item currently shown even after the holder was rebound.
-            intent.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
+            intent.putExtra("NO", goodsItem.getGoods_no());
             intent.putExtra("REGION_NO", strRegionNo);
             // If a ShopListByGoods is already in the task, the activities above it are cleared so
             // it comes to the top instead of being stacked again.
